The exercise settings screen shows every section in full, one below the other, and nothing lets the user fold away the ones they do not need. In a category with several sections, the user has to scroll past all of them to reach one setting.

Tapping a section title should hide that section's settings, and tapping it again should bring them back. The title should carry an arrow that shows which state it is in. Folded sections should stay folded when the screen is recreated, for example on rotation. A freshly opened screen still starts with everything expanded.

At present `addSettingCategory` inflates a title into `settingsListLayout`, then adds every item view and every divider to that same layout. The title is only a label, because no click listener is set on it here. Once the loop in `onCreate` has run, each section is permanently at full height. The length of the screen is therefore the sum of all sections, whichever one the user came for.

A concrete case shows the structure. For a section with three items, the present lines put six children into `settingsListLayout`: one title, three items and two dividers. Nothing marks where one section ends and the next begins, except the next title. To fold a section, I first need something that stands for its body.

One way is to remember the item and divider views of each section and switch the visibility of each one. I decide against that because an item view may control its own visibility, perhaps hiding itself when another setting makes it irrelevant. Setting every view back to `VISIBLE` on expansion would then reveal something that was meant to stay hidden. A vertical `LinearLayout` per section avoids this, since only the wrapper's visibility changes and the children keep whatever state they have.

With the wrapper, the same three-item section gives `settingsListLayout` two children: the title and a body that holds five views in the same order as before. The items and dividers are now created with the body as their parent. The body is also a `LinearLayout`, as wide as the list and as tall as its content, so they still get the same kind of layout params. Code that walks the direct children of the settings list would notice the extra level, while a lookup by view id would not. I still have to check whether anything does such a walk.

The folded state needs a key per section. The title resource is tempting, but two sections could share a title, and resource ids are not guaranteed to stay the same between builds. The position in the list returned by `buildSections` has neither problem, as long as the same category yields the same sections in the same order, which is probably the case. So `addSettingCategory` takes a `sectionIndex`, and the activity keeps a set of collapsed indices. If a restored index ever has no matching section, it simply has no effect.

That set belongs in the instance state, not in the category preferences. Folding is a matter of how the screen looks at the moment, and it should not change the stored configuration just because someone tidied the view. `onSaveInstanceState` writes the indices as an int array, and `onCreate` reads them back before the sections are added, so each section is built in its final state and does not flash open first. A new launch has no saved state, the set is empty, and every section is expanded as it is today.

Two example inputs show the behaviour. Suppose there are two sections and the user taps the second title. Under the present lines the tap reaches no listener set here, and both sections stay visible. Under the new lines index 1 enters the set and the second body becomes `GONE`. If the device is then rotated, the saved array is `[1]`, and the recreated screen shows the first section open and the second closed. A second tap on that title removes index 1, and the next saved array is empty.

A foldable title without a hint would be hard to discover, so I put an arrow at its end, using the platform's `arrow_up_float` and `arrow_down_float` drawables. This needs no new resources. The call that sets the arrow replaces all relative compound drawables of the title, so I have to check that the title layout does not already define one; probably it is plain text. The body's visibility and the arrow are set in one helper, which is used both when a section is built and on each tap, so the two cannot disagree.

Callers are not affected. The exercise fragment calls `start` with a context and an item id, and a Robolectric test builds the activity straight from an intent; neither route needs anything new. Marking the preferences dirty in `onDestroy` also stays where it is, since folding does not touch them.

A test should click a section title and assert that the view after it in the list is `GONE`, then click again and assert `VISIBLE`. It should also collapse one section, recreate the activity, and check that only this section is still folded. A last case should launch the screen without saved state and check that every section body is visible, because that pins down the default.

@@ -2,9 +2,10 @@
  * Shows the settings screen for one exercise category, whose id arrives as an int intent extra set
  * by start. On creation it makes sure the shared configuration in the object database has an entry
  * for that category. It then hands that entry to the sections built for the category and inflates
- * each section into a vertical list with titles and dividers. The list's bottom padding follows
- * the system bars so the screen can draw edge to edge. The preferences key is marked dirty when
- * the activity is destroyed.
+ * each section into a vertical list with titles and dividers. Tapping a title collapses or expands
+ * its section, and collapsed sections stay collapsed when the activity is recreated. The list's
+ * bottom padding follows the system bars so the screen can draw edge to edge. The preferences key
+ * is marked dirty when the activity is destroyed.
  */
 package com.obraria.musiciankit.exercise.settings
 
@@ -44,8 +45,15 @@
      * unset lateinit.
      */
     private lateinit var settingsListLayout: LinearLayout
+    /**
+     * Positions of the sections the user has collapsed. Kept in the instance state only, so a newly
+     * started screen shows every section expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+
         fun start(
             context: Context,
             categoryId: Int
@@ -79,6 +87,7 @@
     }
 
     private fun addSettingCategory(
+        sectionIndex: Int,
         settingCategory: SettingSection,
     ) {
         val inflater = LayoutInflater.from(this)
@@ -88,16 +97,48 @@
         title.setText(settingCategory.titleRes)
         settingsListLayout.addView(title)
 
+        // The items get their own layout so that collapsing hides them as a whole and leaves the
+        // visibility of each single item view alone.
+        val itemsLayout = LinearLayout(this)
+        itemsLayout.orientation = LinearLayout.VERTICAL
+        settingsListLayout.addView(
+            itemsLayout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         val items = settingCategory.items
         for ((index, settingItem) in items.withIndex()) {
-            val itemView = settingItem.createView(inflater, settingsListLayout)
-            settingsListLayout.addView(itemView)
+            val itemView = settingItem.createView(inflater, itemsLayout)
+            itemsLayout.addView(itemView)
             // Dividers go only between items, not after the last one
             if (index < items.size - 1) {
-                val divider = inflater.inflate(LayoutIds.settingDivider, settingsListLayout, false)
-                settingsListLayout.addView(divider)
+                val divider = inflater.inflate(LayoutIds.settingDivider, itemsLayout, false)
+                itemsLayout.addView(divider)
             }
         }
+
+        showSectionState(title, itemsLayout, sectionIndex in collapsedSections)
+        title.setOnClickListener {
+            // add returns false when the section was already collapsed, so this tap expands it.
+            val collapsed = collapsedSections.add(sectionIndex)
+            if (!collapsed) {
+                collapsedSections.remove(sectionIndex)
+            }
+            showSectionState(title, itemsLayout, collapsed)
+        }
+    }
+
+    private fun showSectionState(title: TextView, itemsLayout: View, collapsed: Boolean) {
+        itemsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun loadCategoryPreferences() {
@@ -136,10 +177,20 @@
         settingsListLayout = findViewById<LinearLayout>(ViewIds.settingsList)!!
         InsetsPaddingApplier.instance.applyInsets(settingsListLayout, ::applyBottomInsets)
 
-        for (category in SettingSections.createForType(categoryId)
-            .buildSections(this, categoryPrefs)) {
-            addSettingCategory(category)
-        }
+        // Restored before the sections are added, so each one is built in its final state.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+        val sections = SettingSections.createForType(categoryId)
+            .buildSections(this, categoryPrefs)
+        for ((index, category) in sections.withIndex()) {
+            addSettingCategory(index, category)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onDestroy() {
